The OSPF redistribution dialog labels its metric field "Metric (0-16777214)", but the dialog itself never holds the user to that range. Text such as "abc" or "20000000" goes on towards the redistribution table as typed.

When the user saves, in add or edit mode and for every routing source, a metric that is not a whole number in that range should be refused. An error message should state the allowed range, before any other question is asked and with the table unchanged. Leaving the metric empty must remain possible, and accepted values should be stored exactly as typed.

The metric is a plain text field. The comment in CommonGrp.construct says it is kept as text and passed to setMetric exactly as entered, and the label just below promises 0-16777214. Nothing between the two compares the text with the promise. In save, the add branch goes straight to currGrp.getRedistributeObj() and then looks for a duplicate in the table, so the dialog itself never judges the number. Redistribution.setMetric may do some checking of its own, which is worth confirming. It probably serves other routing domains too, though, so the OSPF range belongs to this dialog.

Take a user who adds a static route source and types 20000000. Under the present lines that string is handed on as it stands. With the new check it parses to 20000000, which is greater than 16777214, and the save stops with "Metric must be a whole number from 0 to 16777214." The text abc goes the same way today and is refused with the same message afterwards, because it does not parse. A value of 16777214 sits exactly on the upper bound and passes, and so does 0.

The natural place for the call is the top of the try block in save, ahead of the isEdit test. One call there covers add and edit alike. It also runs before the getters, and the comment on getRedistributeObj says those may raise the classful prompt. Nobody should have to answer a question about classful networks only to learn that the metric was wrong all along. Being first also means that neither removeRedistribution nor addRedistribution has run when the check fails.

Reporting needs nothing new. The comment on save says that any exception other than NullException prints its stack trace, shows an error dialog with its message and is rethrown as NullException. So checkMetric throws an ordinary Exception carrying the sentence meant for the user, and the existing handling does the rest. I must not throw NullException here, since that type stands for a declined save and the user would see no explanation.

The alternative is to check inside each group's getters. Every group has one for adding and one for editing, so the same test would be needed in ten methods, and a later group could easily miss it. Putting the check in ProtocolGrp keeps the rule and its limit in one spot. The base class has no metric field of its own, so it needs a way to reach the one each group holds.

I could move the field up into ProtocolGrp, but then a new group that forgot to fill it would compile and fail only at save time. An abstract getMetricField fits the contract style already used there, and the compiler insists on it. Each of the five groups answers with its own metric field, which is a small amount of repetition. The class comment speaks of "the two getters", which becomes ambiguous with a third one around, so I reword it to name the Redistribution getters.

An empty metric has to stay legal, because the metric is optional in a redistribution entry and the dialog should not start demanding one. checkMetric therefore returns at once when the field's value is null. The dialog's isNull helper already serves that purpose for the EIGRP metric, so I use the same test. Text that is only blanks after trimming is treated as empty too and passes through as it does now.

The trimming applies only to the copy being checked. If someone types 20 with a space on either side, the check sees 20 and accepts it, while the getters still read the field themselves and pass on what was entered. I prefer that to quietly rewriting the input, because the comment in CommonGrp states that the text goes through as entered, and it stays true. I only add a line there saying that the range is checked first.

Numbers too large for an int, such as 99999999999, make Integer.parseInt throw NumberFormatException, just as letters do. Both are caught and turned into the same message, so the user never sees the parser's own wording. A negative value such as -5 parses but fails the lower bound. One consequence in edit mode is that an entry already stored with an out-of-range metric cannot be saved again until the metric is corrected or cleared, which seems right to me. The code that opens this dialog passes only the model, process ID, table and, for editing, the entry, and neither constructor changes.

Tests should pin the bounds: 0 and 16777214 are accepted, while -1 and 16777215 are refused. They should also cover abc, 99999999999, an empty field and a padded 20. For a refused value it is worth asserting that the table still holds what it held before, in add and edit mode, and that no classful question appears. Running one bad value through each of the five groups confirms that every getMetricField returns the right field.

@@ -125,10 +125,44 @@
 
     /**
      * Contract every protocol group meets: prePopulate sets add-mode defaults, populate loads an
-     * existing entry, and the two getters build what save stores.
+     * existing entry, and the two Redistribution getters build what save stores. save calls
+     * checkMetric before either of them.
      */
     abstract class ProtocolGrp extends GroupBD
     {
+	/**
+	 * Largest metric the dialog accepts, as stated in the label of the metric field.
+	 */
+	static final int MAX_METRIC = 16777214;
+
+	/**
+	 * Returns the group's own metric field, so that checkMetric can serve every group.
+	 */
+	public abstract StringFieldBD getMetricField();
+
+	/**
+	 * Throws an exception with a message for the user when the metric is not a whole number from
+	 * 0 to MAX_METRIC. The metric is optional, so an empty field is accepted.
+	 */
+	public void checkMetric() throws Exception {
+	    if (isNull(getMetricField().getVal()))
+		return;
+	    String text = getMetricField().getStringVal().trim();
+	    if (text.length() == 0)
+		return;
+	    boolean valid;
+	    try {
+		int value = Integer.parseInt(text);
+		valid = value >= 0 && value <= MAX_METRIC;
+	    } catch (NumberFormatException ex) {
+		// Letters and numbers too large for an int both end up here.
+		valid = false;
+	    }
+	    if (!valid)
+		throw new Exception("Metric must be a whole number from 0 to "
+			+ MAX_METRIC + ".");
+	}
+
 	/**
 	 * Builds a fresh Redistribution from the fields. Throws NullException when the user answers No
 	 * to the classful prompt.
@@ -301,6 +335,7 @@
     }
 
     /**
+     * Both modes check the metric first, so a bad value never reaches the table.
      * Add mode builds a new entry from currGrp; edit mode swaps the original entry for its edited
      * clone. Any exception other than NullException prints its stack trace, shows an error dialog
      * with its message, and is rethrown as NullException, so callers see one exception type for
@@ -308,6 +343,8 @@
      */
     public void save() throws Exception {
         try {
+	    // Runs ahead of the getters, so a bad metric is reported before the classful prompt.
+	    currGrp.checkMetric();
 	    if (!isEdit ) {
 		redistribution = currGrp.getRedistributeObj();
 		// an existing entry for the same protocol is replaced
@@ -356,9 +393,15 @@
 	    super();
 	    construct();
 	}
+
+	public StringFieldBD getMetricField() {
+	    return metric;
+	}
+
         public void construct() {
 
             // The metric is kept as text and passed to setMetric exactly as entered.
+            // save has checkMetric check its range first.
             metric = new StringFieldBD();
             metric.setAlias("Metric (0-16777214)");
             metric.setWidth("4294967295");
@@ -469,6 +512,10 @@
         // later overwrites it with the stored AS.
         prePopulate();
     }
+
+    public StringFieldBD getMetricField() {
+        return metric;
+    }
     
     public void construct() {
         
@@ -583,6 +630,10 @@
     public EIGRPGrp() {
         super();
         construct();
+    }
+
+    public StringFieldBD getMetricField() {
+        return metric;
     }
     
     public void construct() {
@@ -706,6 +757,10 @@
         super();
         construct();
     }
+
+    public StringFieldBD getMetricField() {
+        return metric;
+    }
     
     public void construct() {
 	
@@ -818,6 +873,11 @@
         construct();
 
     }
+
+    public StringFieldBD getMetricField() {
+        return metric;
+    }
+
     /**
      * Adds every process ID in the model to the combo, including currOSPFProcessID; prePopulate
      * uses its own filtered loop instead.
